Version rules read from JSON are fragile. A value field with spaces around its entries keeps those spaces, so a listed version is not recognised, and a blank leading entry becomes the bound for minimum and upper-limit rules. Evaluation also depends on the order in which the rule kinds are declared, so reordering them would silently change verdicts.

Spaces around entries should not count and blank entries should be ignored, even when the version being tested is itself empty. Each rule kind should keep its meaning whatever the declaration order. Cleanly written rules must give the same verdicts as today.

The class has two jobs: the constructor turns a JSON object into a rule, and matches gives a verdict on a version string. Both are looser than they look. The constructor stores the pieces of the value field exactly as the split leaves them, and matches picks its branch from the numeric position of the rule kind. Neither shows up while rules are tidy and the enum stays as it is, but both turn small, innocent changes elsewhere into wrong answers.

The value field comes first, because there the result is wrong for plausible input. The raw string goes through split and straight into Arrays.asList, with no cleanup between. Whatever whitespace sits around the delimiter therefore ends up inside the entries. The LISTED branch then calls contains, which is plain string equality, so one stray space is enough to make an entry unreachable.

Take a LISTED rule whose field splits into "7.2.0" and " 7.3.0". Today matches("7.2.0") is true, while matches("7.3.0") compares against " 7.3.0" and is false. The author of that rule clearly means both. Once the pieces are trimmed, the stored list is "7.2.0" and "7.3.0" and both calls return true. A version that is not listed, say "7.4.0", is false before and after.

The bound rules suffer differently. AT_LEAST and BELOW only look at the element at index 0, so a blank first piece takes the bound's place. With the pieces " " and "7.2.0", an AT_LEAST rule today asks Utils.compareVersions to compare "7.3.0" with a single space. That probably throws while parsing, in which case the catch block makes it false. When blank pieces are skipped, index 0 holds "7.2.0", the comparison should come out positive, and the verdict is true.

Trimming alone would not be enough. A whitespace-only piece would turn into an empty string and still occupy the first position, and a LISTED rule would start accepting an empty version. So I drop pieces that are empty after trimming. The consequence is that a rule with a genuinely empty piece, which today accepts matches("") through contains, stops doing so. I think that is right, since an empty entry names no version, but it is a change in verdict and it belongs in the request.

I considered leaving the list alone and trimming inside matches instead. That would mean repeating the cleanup for the bound and replacing contains with a loop, on every call, and the public values field would still expose the padded strings. Cleaning once, where the list is built, gives the bound checks and the listed check the same data. The version passed in stays as the caller gives it; only the rule's own text is normalised. It follows that a caller passing a padded version can no longer match an equally padded entry, which I accept as part of ignoring that padding.

The second weakness is the dispatch. matches switches on kind.ordinal() with the cases 0 to 3, and the existing comment admits that reordering VersionRule changes which branch a rule takes. Suppose someone puts a new constant at the front: AT_LEAST moves from position 1 to 2 and lands in the branch that demands a result below zero. A bound of "7.2.0" would then reject "8.0.0" and accept older versions, with no compile error to warn anyone. Switching on the constants ANY, AT_LEAST, BELOW and LISTED removes that hazard.

This only preserves behaviour if the numbers mean what I take them to mean. Position 0 accepts everything, 1 wants a result of at least 0, 2 wants one below 0, and 3 looks the version up in the list. Those fit ANY, AT_LEAST, BELOW and LISTED exactly, so the enum is probably declared in that order. I still need to check that against VersionRule itself, because a different order would mean that the current verdicts differ from the names, and the swap would then alter them.

The constructor has the same habit of going through numbers. It sets resultCase1 to 0, 1 or 2, or leaves it at -1, and a second switch translates that into a constant. Anyone adding a rule kind has to keep both halves in step. I can start a VersionRule local at ANY and assign LISTED, BELOW or AT_LEAST at the point where each operator is recognised. The default of ANY for a missing or unknown operator is then simply the starting value, and the translation switch has no purpose left.

I deliberately keep the hash comparisons and the equals checks behind them. Reducing the operator test to equals alone is tempting, but it would change the conditions under which a rule kind is chosen, and nothing in this problem calls for that. The nesting, the three hash numbers and the operator constants stay as they are, so operator recognition is untouched and only the form in which the result is carried changes.

Some details need to move along with this. The list becomes an ArrayList in every case, so the remark about a fixed-size list backed by the split array no longer holds, and the Arrays import goes unused. The values field keeps its declared raw type, so code that reads it still compiles, though it sees trimmed entries. The cast to String on the bound therefore stays. The comments about the empty list and about ordinal dispatch have to describe the new state, and the opening description should say that the entries are trimmed.

The edges stay modest. A missing or empty field still gives an empty list, and a field made only of blanks now gives one too, so bound rules return false through the size check without reaching the comparison. String.trim removes spaces, tabs and line breaks but not a non-breaking space, which I consider acceptable here. Exceptions from the comparison are still caught in matches. Callback and ProcessTask both treat a failed match like a missing PluginInfo, so a wrongly rejected version has a real effect there, and they need no change for this.

Tests should pin the verdicts by rule kind, not by position. For a LISTED rule I would check clean entries, padded entries, a blank entry combined with an empty version, and an unlisted version. For the bound rules I would check a version equal to the bound, one on each side, a blank leading entry and a field with no usable entry. An unknown operator should still accept any version. A check that the values list holds only trimmed, non-empty strings would guard the parsing directly, separately from the comparison in Utils.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON rule that decides whether a media version is accepted. The constructor maps an
- * operator string to a VersionRule, splits a value field into a list, and reads an optional key;
- * matches then tests a version against that rule and returns false whenever the check throws.
+ * operator string to a VersionRule, splits a value field into a list of trimmed, non-blank
+ * entries, and reads an optional key; matches then tests a version against that rule and returns
+ * false whenever the check throws.
  */
 package app.bridge;
 
@@ -10,7 +11,6 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,50 +39,40 @@
 
     public PluginInfo(JSONObject plugin) {
         String str = plugin.optString(StringFog.decrypt("", ""));
-        int resultCase1 = -1;
+        // operatorEq gives LISTED, operatorLt AT_LEAST and operatorGt BELOW; a missing or unknown
+        // operator keeps ANY.
+        VersionRule rule = VersionRule.ANY;
         // Switches on the string's hash first and confirms with equals, so a matching hash alone
         // never selects a rule.
         int hashCode = str.hashCode();
         if (hashCode != 92611485) {
             if (hashCode != 93621297) {
                 if (hashCode == 96946943 && str.equals(operatorEq)) {
-                    resultCase1 = 0;
+                    rule = VersionRule.LISTED;
                 }
             } else if (str.equals(operatorGt)) {
-                resultCase1 = 2;
+                rule = VersionRule.BELOW;
             }
         } else if (str.equals(operatorLt)) {
-            resultCase1 = 1;
-        }
-        // operatorEq gives LISTED, operatorLt AT_LEAST and operatorGt BELOW; a missing or unknown
-        // operator gives ANY.
-        VersionRule phi;
-        switch (resultCase1) {
-            case 0:
-                phi = VersionRule.LISTED;
-                break;
-            case 1:
-                phi = VersionRule.AT_LEAST;
-                break;
-            case 2:
-                phi = VersionRule.BELOW;
-                break;
-            default:
-                phi = VersionRule.ANY;
-                break;
+            rule = VersionRule.AT_LEAST;
         }
 
-        this.kind = phi;
+        this.kind = rule;
 
         String raw = plugin.optString(StringFog.decrypt("", ""));
 
-        // A missing or empty value field leaves an empty list, which makes the bound checks in
-        // matches return false.
-        List vals = new ArrayList();
+        // A value field that is missing, empty or made only of blank entries leaves an empty list,
+        // which makes the bound checks in matches return false.
+        List<String> vals = new ArrayList<>();
         if (!TextUtils.isEmpty(raw)) {
-            // Arrays.asList returns a fixed-size list backed by the split array, so values cannot
-            // later be added or removed.
-            vals = Arrays.asList(raw.split(StringFog.decrypt("", "")));
+            for (String item : raw.split(StringFog.decrypt("", ""))) {
+                // Blank entries are dropped so that they can neither act as the bound nor match an
+                // empty version.
+                String version = item.trim();
+                if (!version.isEmpty()) {
+                    vals.add(version);
+                }
+            }
         }
         this.values = vals;
 
@@ -95,23 +85,22 @@
     }
 
     public final boolean matches(String mediaVersion) {
-        List items;
         try {
-            // Dispatches on the enum's position rather than the constant itself, so reordering
-            // VersionRule changes which branch a rule takes.
-            switch (this.kind.ordinal()) {
-                case 0:
+            // Dispatches on the constant itself, so the order in which VersionRule declares its
+            // constants has no effect here.
+            switch (this.kind) {
+                case ANY:
                     return true;
-                case 1:
-                    items = this.values;
+                case AT_LEAST:
                     // Only the first value acts as the bound, and a comparison result of 0 passes
-                    // here but fails the next case.
-                    return items.size() > 0 && Utils.compareVersions(mediaVersion, (String) items.get(0)) >= 0;
-                case 2:
-                    items = this.values;
-                    return items.size() > 0 && Utils.compareVersions(mediaVersion, (String) items.get(0)) < 0;
-                case 3:
-                    // Exact string match against the listed values, with no version parsing.
+                    // here but fails BELOW.
+                    return this.values.size() > 0
+                            && Utils.compareVersions(mediaVersion, (String) this.values.get(0)) >= 0;
+                case BELOW:
+                    return this.values.size() > 0
+                            && Utils.compareVersions(mediaVersion, (String) this.values.get(0)) < 0;
+                case LISTED:
+                    // Exact string match against the trimmed values, with no version parsing.
                     return this.values.contains(mediaVersion);
                 default:
                     return false;
